When a TextExpandableItem is given a wrong resource, binding the header can fail with a Resources.NotFoundException that carries at most a numeric id. The message does not say which header was being bound, which of the four resource values was wrong, or what the id refers to. In a list with several headers, that makes a simple mix-up slow to trace. A failed lookup should report the header's position, the offending value by its name on the item, and the resource's readable name where it has one. The exception type must stay the same, and successful binding must not change.

While binding, TextExpandableItem turns four integers into something visible: stringResource becomes the text, textAppearanceAttribute a style, textColorAttribute a colour and expandableDrawable the arrow image. All four have the type Int, so the compiler accepts any of them in place of another. A swapped or stale id therefore goes unnoticed until the header is bound. At that point the lookup is called bare, and whatever it throws leaves bind with the message the platform gave it.

That message is poor for this item. getString reports a failure as a Resources.NotFoundException whose text holds only the hexadecimal id. The stack trace points into bind, but every header of this class shares that bind, so it does not tell me which one was on its way to the screen. The attribute lookups are probably worse. If getColorFromAttr reads the theme and ends up asking for resource 0 when the attribute is missing, the exception talks about id 0 and never mentions the attribute that was passed in. I have to check that helper to be sure, but the item knows the attribute id either way and can report it.

I want the lookup failure to carry what only bind knows: the position, the name of the value and the id that was passed. A small private inline function, resolveArgument, can run the lookup, catch Resources.NotFoundException and throw a new one with that context. The four lookups then differ only in the name, the id and the lambda. Four separate try/catch blocks in bind would repeat the same message and bury the order of the binding steps, which matters because the colour has to follow the text appearance.

The alternative is to validate the ids when the item is created. An item has no Context at that point, so it could only reject something like 0, and it could not tell whether an attribute exists in the theme that will be used. Checking the theme in bind before each lookup is also possible, but it would turn headers that today render with a fallback style into crashes. I only want to explain failures that already happen, not create new ones.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working, and only the message differs. The platform's exception becomes the cause, which preserves its text and stack trace. I attach it with initCause because the constructor that takes a cause only exists from API level 24, and I do not want this to depend on the minimum SDK. Other exception types, which the two attribute helpers may throw for their own reasons, pass through untouched.

The id itself needs care. getResourceName gives a package, type and entry name, and the type is the useful part when two values are swapped. However, it throws Resources.NotFoundException too when the id does not exist at all, so describing the failure could itself fail and hide the context. describeResource therefore catches that case and falls back to the hexadecimal id with a remark that there is no such resource. The names are only looked up after a failure, so a normal bind does no extra resource work.

Take a header at position 3 whose stringResource is mistakenly 0x7f040123, an attribute named com.example.app:attr/headerColor. Today getString fails with "String resource ID #0x7f040123". With the new lines the message reads "TextExpandableItem at position 3: cannot resolve stringResource com.example.app:attr/headerColor (0x7f040123)", and the attr in it gives the mistake away. If expandableDrawable is 0x7f080999, nothing has that id, and setImageResource throws, the text ends with "cannot resolve expandableDrawable 0x7f080999 (no such resource)".

The limit is that only lookups that throw are covered. A plain ImageView probably logs an unknown drawable and shows nothing instead of throwing, while the AppCompat variant probably throws. In the first case the arrow stays silently missing, as it does now. I leave that alone, because passing 0 to get no arrow is a plausible use. One detail in the code is that I keep the resolved colour in a local variable, since setTextColor is overloaded and a generic call nested inside it could leave the compiler unsure which overload is meant.

A test should bind an item with a bad stringResource at a known position and check that the exception is a Resources.NotFoundException, that its message contains the position, "stringResource" and the id, and that its cause is set. A second case should use an id that exists under another type and expect the readable name, and a third an id that does not exist, to pin down the fallback. A valid item should still bind with the same text, colour and image.

@@ -4,9 +4,15 @@
  * click that toggles the group, rotates the arrow and reports the new state to the optional
  * onExpandChange. When no group has been set, the arrow stays at 0 degrees and the callback
  * receives false.
+ *
+ * The text, style, colour and arrow are looked up on bind. A lookup that throws
+ * Resources.NotFoundException is reported with the same exception type, but its message names the
+ * position, the constructor argument and the resource that was passed for it.
  */
 package com.pl.common.items
 
+import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import androidx.core.widget.TextViewCompat
@@ -43,15 +49,28 @@
     override fun bind(viewBinding: ItemTextExpandableBinding, position: Int) {
         with(viewBinding) {
             val context = root.context
-            textView.text = context.getString(stringResource)
+            textView.text = resolveArgument(context, position, "stringResource", stringResource) {
+                context.getString(stringResource)
+            }
             TextViewCompat.setTextAppearance(
                 textView,
-                context.getStyleFromAttr(textAppearanceAttribute)
+                resolveArgument(
+                    context, position, "textAppearanceAttribute", textAppearanceAttribute
+                ) {
+                    context.getStyleFromAttr(textAppearanceAttribute)
+                }
             )
             // The colour is set after the text appearance, so it overrides any colour the style
             // itself defines.
-            textView.setTextColor(context.getColorFromAttr(textColorAttribute))
-            imageView.setImageResource(this@TextExpandableItem.expandableDrawable)
+            val textColor = resolveArgument(
+                context, position, "textColorAttribute", textColorAttribute
+            ) {
+                context.getColorFromAttr(textColorAttribute)
+            }
+            textView.setTextColor(textColor)
+            resolveArgument(context, position, "expandableDrawable", expandableDrawable) {
+                imageView.setImageResource(this@TextExpandableItem.expandableDrawable)
+            }
 
             // On bind the arrow jumps to the current state without animation, so a rebound or
             // scrolled-back header shows the right angle at once.
@@ -73,6 +92,37 @@
 
     private var expandableGroup: ExpandableGroup? = null
 
+    /**
+     * Runs [lookup] and rethrows a missing resource with a message that tells which header and
+     * which constructor argument it came from. The platform's exception is kept as the cause.
+     */
+    private inline fun <T> resolveArgument(
+        context: Context,
+        position: Int,
+        argument: String,
+        resourceId: Int,
+        lookup: () -> T
+    ): T {
+        return try {
+            lookup()
+        } catch (e: Resources.NotFoundException) {
+            val resource = describeResource(context.resources, resourceId)
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(
+                "TextExpandableItem at position $position: cannot resolve $argument $resource"
+            ).apply { initCause(e) }
+        }
+    }
+
+    private fun describeResource(resources: Resources, resourceId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resourceId)
+        return try {
+            "${resources.getResourceName(resourceId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (no such resource)"
+        }
+    }
+
     private fun updateExpandedDrawable(view: ImageView, animated: Boolean = true) {
         // 180 degrees points the arrow the other way while expanded; 0 is its resting angle.
         val rotation = if (expandableGroup?.isExpanded == true) 180f else 0f
